Building a range of calendars, and finding the first or last moment of a date's month, both do much more work than the result needs. In a range, each step copies calendars and recomputes their times again just to compare with an end date that never changes. The month boundaries go through a general-purpose Joda conversion even though the input is always a `Date`. These helpers probably run often when period lists are built, so please make them cheaper. Results must stay exactly the same, and the calendars passed in must not be altered.

The most expensive helper here is the private `rangeTo`. It generates a sequence in which every element is a clone of the previous one with `add(field, 1)` applied, and it stops at the first element for which `after(to)` is true. The loop looks cheap, but `Calendar.after` is not a plain comparison of two numbers. A `Calendar` computes its time lazily, and both `set` and a month or year `add` leave the time pending. When `after` meets a calendar in that state, the JDK clones it, computes the time on the clone and throws the clone away.

That hits both sides of the comparison. The freshly added element is always pending, so it is cloned for the check, and its time is computed again when the next step clones it and calls `add`. The end date is pending whenever its last modification was a `set`, and then it is cloned and recomputed at every step, although its value never changes during the loop.

Take 31 January 2023 to 30 April 2023 at midnight, with `field` equal to `Calendar.MONTH`, the start already computed and the end built through `set`. Today there are five `after` checks: January, February, March, April and the rejected May. They clone `to` five times and the four stepped calendars once each. Together with the four clones that the steps need, that makes thirteen. If I read the limit once and ask each new calendar for its own `timeInMillis`, I need one clone for the limit, one for the start and four for the steps, so six. The result is the same in both cases: 31 January, 28 February, 28 March and 28 April.

That example also rules out a tempting shortcut. I could compute the n-th element from the start with `add(field, n)`, but this would give 31 March instead of 28 March, because today the day stays clamped after February. Every step therefore has to continue from the previous element. The first element also has to remain the receiver itself rather than a copy, since a caller could depend on that identity.

Reading the limit needs some care. Calling `to.timeInMillis` directly would resolve pending fields on the caller's object, which `after` does not do, and on a non-lenient calendar with invalid fields it would throw. So I read the time from a lenient clone, which is how the comparison behaves now, and I treat the receiver the same way. For the calendars created inside the loop I can call `timeInMillis` directly, because nobody else holds them yet. Once the time is computed on the element, the next clone inherits it and `add` does not have to compute it again.

The month boundary functions have a different kind of overhead. `LocalDateTime(this)` with a `Date` argument resolves to the constructor that accepts any object. That constructor looks up a converter by type, splits the instant into an array of fields and assembles local milliseconds from them. The constructor that takes a `Long` goes straight from milliseconds to local time in the same default zone and ISO chronology. The only way the two could differ is a custom Joda converter registered for `Date`, which is unlikely in an application but easy to check with a search.

After that, each `withMinimumValue` or `withMaximumValue` call goes through an intermediate property object. The first day is always 1, and the bounds of the millisecond of day are 0 and 86 399 999, so I can set those directly. The last day depends on the month, so `dayOfMonth().withMaximumValue()` stays. For 15 February 2024 10:20, the present chain and the direct one both give 1 February 00:00:00.000 and 29 February 23:59:59.999.

I considered replacing Joda here with `Calendar`, which would drop even more objects. However, `toDate()` has its own handling of local times that fall into a daylight saving gap or overlap, and Joda may use different zone data from the JDK. Midnight on the first of a month can fall into such a gap in some zones, so I keep `toDate()` as the final step and only make the path to it shorter.

Tests should pin the clamped sequence starting from 31 January, a range with equal ends giving one element that is the receiver, and a start later than the end giving an empty result. One more case should pass an end calendar with pending `set` calls and check that it still behaves as pending afterwards. For the boundaries, February in a leap year and in a common year is enough, plus a zone whose clock change happens at midnight.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDateTime
 import ru.gardetra.sbis.common.util.date.DateFormatTemplate
 import ru.gardetra.sbis.common.util.date.DateFormatUtils
@@ -35,18 +36,24 @@
 
 private fun Date.plus(field: Int, count: Int): Date = toCalendar().apply { add(field, count) }.time
 
+/**
+ * Местное время даты в поясе по умолчанию.
+ * Создаётся из миллисекунд: конструктор от Object каждый раз подбирает конвертер и раскладывает дату на поля.
+ */
+private fun Date.asLocalDateTime(): LocalDateTime = LocalDateTime(time)
+
 /** Первый день месяца даты, 00:00:00.000. */
 fun Date.minDayAndTime(): Date =
-    LocalDateTime(this)
-        .dayOfMonth().withMinimumValue()
-        .millisOfDay().withMinimumValue()
+    asLocalDateTime()
+        .withDayOfMonth(1)
+        .withMillisOfDay(0)
         .toDate()
 
 /** Последний день месяца даты, 23:59:59.999. */
 fun Date.maxDayAndTime(): Date =
-    LocalDateTime(this)
+    asLocalDateTime()
         .dayOfMonth().withMaximumValue()
-        .millisOfDay().withMaximumValue()
+        .withMillisOfDay(DateTimeConstants.MILLIS_PER_DAY - 1)
         .toDate()
 
 /** День недели ([Calendar.DAY_OF_WEEK]) календаря [calendar]. */
@@ -74,7 +81,26 @@
 /** Годы от этого до [to] включительно, по одному; пусто, если этот позже [to]. */
 fun Calendar.yearRangeTo(to: Calendar): Iterable<Calendar> = rangeTo(to, Calendar.YEAR)
 
-private fun Calendar.rangeTo(to: Calendar, field: Int): Iterable<Calendar> =
-    generateSequence(takeIf { !it.after(to) }) { previous ->
-        (previous.clone() as Calendar).apply { add(field, 1) }.takeIf { !it.after(to) }
-    }.toList()
+private fun Calendar.rangeTo(to: Calendar, field: Int): Iterable<Calendar> {
+    // Граница вычисляется один раз: after() копирует календарь с невычисленным временем при каждом сравнении.
+    val limit = to.peekMillis()
+    if (peekMillis() > limit) return emptyList()
+
+    val result = mutableListOf(this)
+    // Шаг всегда от предыдущего элемента: после короткого месяца день остаётся урезанным.
+    var next = nextBy(field)
+    while (next.timeInMillis <= limit) {
+        result.add(next)
+        next = next.nextBy(field)
+    }
+    return result
+}
+
+/** Копия календаря, сдвинутая вперёд на единицу поля [field]. */
+private fun Calendar.nextBy(field: Int): Calendar = (clone() as Calendar).apply { add(field, 1) }
+
+/**
+ * Время календаря в миллисекундах без изменения самого календаря:
+ * отложенные set() вычисляются на нестрогой копии, как при сравнении через after().
+ */
+private fun Calendar.peekMillis(): Long = (clone() as Calendar).apply { isLenient = true }.timeInMillis
